While the bus stop is being submitted, the stop screen only swaps the OK and skip buttons for a spinner. Everything else stays live. The user can still edit the name or address, press Done to start a new address search, tap "current location", toggle the same-stop box, long-press the map or drag the marker. Any of these can change the stop while the save is still running. Until loading ends, the screen should refuse all input, with the current-location button visibly dimmed and the map frozen. Everything should come back once loading ends, including when the map finishes loading in the middle of a save.

Today `setLoading` only changes three views. With `loading` true it hides `okButton` and `skipButton` and shows `progressBar`. With `loading` false it shows OK, shows skip unless this is the drop-off page without a boarding stop, and hides the progress bar. Nothing else on the screen reacts. The controller calls `setLoading(true, ...)` before submitting and `setLoading(false, ...)` afterwards, so a save is in flight for that whole window. During it, the input paths that `showPage` wired up are all still active. Done on the address field calls `controller.searchAddress`, the current-location layout calls `controller.useCurrentLocation`, and the map long-click and marker drag both reach the controller. Any of these can change the selected position, or the text that `getAddressText` returns, in the middle of a submit.

I want one switch that follows the loading state and turns user input on or off. A private `setInputsEnabled(boolean)` disables `nameInput`, `addressInput`, `sameStopCheckBox` and the current-location layout. A disabled `View` does not run its click listener, so no further guard is needed there. A disabled `EditText` cannot take focus or produce editor actions, so the Done path into `searchAddress` is closed too. The LinearLayout's children do not take on its disabled look, so I also set its alpha to 0.5 while disabled, which gives the user a visible cue. `setLoading` records the state in a new `loading` field and calls `setInputsEnabled(!loading)` after its existing branches. The button and progress-bar behaviour stays exactly as it is.

The current-location button is a local variable inside `showPage` today, so it has to become a field, `currentLocationButton`. The lookup by `R.id.ll_btnCurrentLocal` and the click listener stay the same. Only the name and the storage change.

The map part is separate, because `map` stays null until `onMapReady`. I put it in `applyMapInteraction(boolean)`. It returns early when `map` is null. Otherwise it toggles every gesture through `getUiSettings().setAllGesturesEnabled`. It sets the long-click listener to `controller` or null, because gestures being off does not stop `OnMapLongClickListener`. It also calls `setDraggable` on the current marker. For the marker I need a reference, so `addMarker` now keeps what `map.addMarker` returns in a `marker` field, and `clearMap` resets that field to null after `map.clear()`. New markers are created with `draggable(!loading)`. Without that, a marker placed while a load runs would still be draggable.

The order of events matters. `loadMap` is asynchronous, so `setLoading(true)` can run before the map exists. When that happens, `applyMapInteraction` does nothing, and the map would otherwise come up fully interactive in the middle of a save. To cover this, `onMapReady` calls `applyMapInteraction(!loading)` right after it installs the listeners, so the map starts in whatever state the screen is already in. The call sits inside the existing try, so any failure is logged like the rest of the setup.

I considered simply ignoring input in the controller while busy. That would spread checks across `searchAddress`, `useCurrentLocation`, the drag callbacks and the long-click handler, and it would give the user no sign that the screen is locked. Disabling at the view also matches how this class already handles the buttons during loading. I also considered removing the drag listener instead of making the marker non-draggable. But the marker would still move on screen while the stored position stayed the same, which is worse.

Consider `setLoading(true, false, false)` on the boarding page. Under the present lines, OK and skip disappear and the spinner shows, but typing a new address and pressing Done still starts a search. Under the new lines the same call also disables both fields, the check box and the current-location button, dims that button, and freezes map gestures, long-press and marker dragging. A later `setLoading(false, true, false)` on the drop-off page shows OK and leaves skip as it was, as before, and now also re-enables every input and restores the long-click listener on `controller`.

Some edge cases. `setInputsEnabled` assumes `showPage` has run, because it touches the views found there. The class already requires this of every other method. On the drop-off page the check box is hidden, and enabling or disabling it has no visible effect. Passing null for `loading` still throws on unboxing, at the same `if (loading)` as before. `setAddressText` still works while the field is disabled, so the controller can write a geocoded address during a load. If some controller path ends a load without calling `setLoading(false, ...)`, the inputs stay locked. That path would probably already leave the buttons hidden, though, so it is not a new failure. `hideKeyboard` is unchanged and still uses the address field's window token.

A test should check the following. After `setLoading(true, ...)`, `nameInput`, `addressInput`, `sameStopCheckBox` and the current-location layout report `isEnabled()` false, and clicking the layout does not reach `useCurrentLocation`. After `setLoading(false, ...)` they are all enabled again and the alpha is back to 1. With a map, the UI settings report gestures off while loading, and a marker added during a load is not draggable. If the map becomes ready while loading is true, it must still start frozen, which covers the ordering case described above.

Nothing outside this class has to change. No public signature changes, and the controller's existing calls to `setLoading`, `clearMap`, `addMarker` and `getMap` keep their current meaning.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.solranor.fsfbase.SchoolBus.SetBusStop.Controller.SetBusStopController;
 import com.solranor.fsfbase.beans.SchoolBus.BusStop;
@@ -58,7 +59,18 @@
      * loaded.
      */
     private GoogleMap map;
+    /**
+     * The marker last placed by addMarker, kept so its dragging can follow the loading state.
+     * Null when no marker is on the map.
+     */
+    private Marker marker;
     private ProgressBar progressBar;
+    /**
+     * True between setLoading(true) and setLoading(false); while set, the inputs and the map do
+     * not accept user interaction.
+     */
+    private boolean loading;
+    private LinearLayout currentLocationButton;
 
     /**
      * Both buttons are hidden while loading and shown again by setLoading; skip may stay hidden on
@@ -160,8 +172,8 @@
         addressInput.setHorizontallyScrolling(false);
 
 
-        LinearLayout btnCurrentloc = activity.findViewById(R.id.ll_btnCurrentLocal);
-        btnCurrentloc.setOnClickListener(new View.OnClickListener() {
+        currentLocationButton = activity.findViewById(R.id.ll_btnCurrentLocal);
+        currentLocationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 controller.useCurrentLocation();
@@ -293,6 +305,10 @@
 
             progressBar.setVisibility(View.GONE);
         }
+
+        // While loading, no input may change the stop being submitted.
+        this.loading = loading;
+        setInputsEnabled(!loading);
     }
 
     @Override
@@ -308,6 +324,8 @@
             // Setting a listener for drag'n'drop on the map.
             this.map.setOnMarkerDragListener(controller);
             this.map.setOnMapLongClickListener(controller);
+            // A load may have started before the map was ready; apply its state to the map now.
+            applyMapInteraction(!loading);
 
             // The controller gets the current field text, which may be a prefilled address from
             // showPage or an empty string.
@@ -324,6 +342,7 @@
 
     public void clearMap() {
         map.clear();
+        marker = null;
     }
 
     public void hideKeyboard(){
@@ -350,14 +369,40 @@
 
     public void addMarker(LatLng pos, String title){
          // Markers are added on top of existing ones, so the caller clears the map first to keep
-         // just one. The marker can be dragged, and drags reach the controller.
-         map.addMarker(new MarkerOptions()
+         // just one. The marker can be dragged unless a load is in progress, and drags reach the
+         // controller.
+         marker = map.addMarker(new MarkerOptions()
                  .position(pos)
-                 .draggable(true)
+                 .draggable(!loading)
                  .title(title));
          // The camera jumps without animation to zoom level 16, centred on the new marker.
          map.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 16)); //Move Camera
 
     }
 
+    /**
+     * Turns user input on or off: both text fields, the same-stop box, the current-location
+     * button and, once the map has loaded, its gestures, long-click and marker dragging.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        nameInput.setEnabled(enabled);
+        addressInput.setEnabled(enabled);
+        sameStopCheckBox.setEnabled(enabled);
+        currentLocationButton.setEnabled(enabled);
+        // Dimmed so the user can see the button is not available while loading.
+        currentLocationButton.setAlpha(enabled ? 1f : 0.5f);
+        applyMapInteraction(enabled);
+    }
+
+    private void applyMapInteraction(boolean enabled) {
+        // Before onMapReady there is no map; onMapReady applies the current state itself.
+        if (map == null)
+            return;
+
+        map.getUiSettings().setAllGesturesEnabled(enabled);
+        map.setOnMapLongClickListener(enabled ? controller : null);
+        if (marker != null)
+            marker.setDraggable(enabled);
+    }
+
 }
